Several lookups in the place-screen tests fail badly when what they look for is missing. An unknown client name fails with the bare name as the message. A missing entry in a choice dialog fails the same way, or with a NullPointerException when there is no dialog. The branch test can run off the end of its rows. The more-info test may click nothing, or click twice. The withdrawn-branch test never checks that its database change took effect. Each of these should fail with a message saying what was wanted and what was there, and should never pass by accident.

These tests drive real screens from seeded data, so when the data or the screens drift, the failures land in the helpers that look things up. As written, those helpers say little about what went wrong. Some crash with an exception that points away from the cause. In two places a test can even do the wrong thing without noticing. I want every one of these lookups to handle the case where its target is missing and report it plainly.

fromListing walks the listing for a category and returns the client whose English name matches. When no client matches, it throws an AssertionError carrying only the name. Opening "Burger Point" with category 12 instead of 11 gives just "Burger Point". The message does not say that the category was searched, and it does not say whether the listing was empty or simply held other names. I will collect the English names while walking and put the category and those names into the message, or "empty listing" when the walk finds none. The same mistake would then read "Burger Point not in category 12:" followed by the names found there. The matching rule stays as it is.

pick takes ShadowDialog.getLatestDialog() and searches linCallView for a tvCallView whose text matches. If no dialog has been shown, d is null and the findViewById call throws a NullPointerException. If the latest dialog is some other dialog without linCallView, the NPE comes from getChildCount instead. A child without a label also gives an NPE on getText. When the labels exist but none matches, the error holds only the wanted text. I will fail explicitly when there is no dialog or no choice list, skip children without a label, and on a miss list the labels the dialog does offer. Then a renamed entry such as "SMS" instead of "Message" shows up in the failure message.

I considered making pick insist that the dialog is still showing. I decided against it. Today pick works on whatever dialog was shown last, and I don't want to change which dialogs it accepts. This task only covers how it fails.

The branch test is the clearest case of a crash that hides the cause. It asserts names.contains("Blue Cup Hawally") and then walks the lines with startsWith until one matches. Those two conditions differ. Suppose the rows text were "Blue Cup Salmiya\nThe Blue Cup Hawally\nBlue Cup Sharq\n". The contains check passes. The loop tests indices 0, 1 and 2, none of which starts with the prefix, and then reads index 3 of a three-element array (split drops the trailing empty string). The result is ArrayIndexOutOfBoundsException: 3. I will add a small helper beside rows that returns the index of the first line starting with a prefix. If no line does, it throws an AssertionError that quotes the whole joined text. With the same input it fails with "Blue Cup Hawally starts no row of:" and the three rows. With the real data it returns the same index the loop finds today.

I put this helper next to rows rather than inside the test because it reads text that rows produces, and another list test could use it. It treats the joined text the way the old loop did, splitting on newlines and testing startsWith. An empty joined text splits to one empty line, so any non-empty prefix fails cleanly. I keep the contains assertion, because it already guards its own case and I don't want to weaken any check.

The more-info test has a quieter problem. It loops over arrListCommon and calls performItemClick for every row whose type is "moreinfo". If the screen builds no such row, nothing is clicked. top() then returns the details screen, and the failure appears as a false instanceof MoreInfoActivity check, which blames the wrong thing. If the screen ever built two such rows, two MoreInfoActivity screens would be pushed, and the test would read the top one without noticing the duplicate. I will first find the position while asserting that no second one appears, then assert that one was found, and then click exactly once. For Grand Palm Hotel as seeded, the single moreinfo row is clicked at the same position as before, so the rest of the test sees the same screen.

The withdrawn-branch test opens the database file and updates TB_UM_CLIENT_BRANCHES to set ACTIVE to 0 for BRANCH_ID 7, but it ignores the count that update returns. If the seed data ever renumbers branches, the update changes nothing. The test then asserts that the address and contact rows are null against a place that still has them. That fails, but it looks like a bug in the details screen rather than a stale fixture. Worse, a seed in which branch 7 belongs to some other client could leave Corner Coffee untouched while another place loses its branch. I will keep the count, close the database first so that a failure cannot leave it open, and then assert that exactly one row changed, with a message naming branch 7.

Requiring exactly one row, not just at least one, is deliberate. BRANCH_ID should identify a single branch. More than one changed row would mean the fixture is not what the comment describes. I am not adding a check that the branch belongs to Corner Coffee. That needs column names I would have to confirm first, and the later null-row assertions already cover it indirectly.

Several comments need updating to match. The fromListing comment says a miss fails with the name as message. The comment on the branch-row search, the one on the moreinfo click and the one on the database update also describe what now happens on a miss. I will reword each of them rather than leave a stale description. The row helper keeps returning null for a missing type, because the last test relies on that to check that rows are absent.

No test's passing path changes. Every lookup that succeeds today returns the same client, clicks the same label, yields the same index and clicks the same row. The new code only adds messages on the failure paths, plus two assertions: one on the number of moreinfo rows and one on the update count, which tighten preconditions the tests already assume. To check the new paths, I would run the branch search on a line that contains the prefix but does not start with it, call pick with a label the dialog lacks, and point fromListing at the wrong category. Each should fail with a readable AssertionError, where before it gave an NPE, an index error or a bare name.

@@ -74,12 +74,15 @@
 		// The filter list is stored in globalconstant before the listing query, which takes it as
 		// an argument, so the state matches a real listing.
 		globalconstant.listfilterMasterDetails = globalconstant.dbhelper.getFilterMasterListingForCategoryId(category);
-		for (ClientDetails c : globalconstant.dbhelper.getClientListingForCategoryId(category, 2, globalconstant.listfilterMasterDetails))
+		StringBuilder names = new StringBuilder();
+		for (ClientDetails c : globalconstant.dbhelper.getClientListingForCategoryId(category, 2, globalconstant.listfilterMasterDetails)) {
 			if (name.equals(c.client_name_en))
 				return c;
-		// Only the English client name is matched; no match fails the test with the name as
-		// message.
-		throw new AssertionError(name);
+			names.append(names.length() == 0 ? "" : ", ").append(c.client_name_en);
+		}
+		// Only the English client name is matched; no match fails the test with the name, the
+		// category and the names the listing does have, or a note that it is empty.
+		throw new AssertionError(name + " not in category " + category + ": " + (names.length() == 0 ? "empty listing" : names));
 	}
 
 	/** Starts a screen as the top child of the current tab group, as the program's clicks do. */
@@ -157,17 +160,28 @@
 	/** Taps the entry with this text in the last dialog shown. */
 	static void pick(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// No dialog at all, or one without the choice list, fails naming the wanted entry.
+		if (d == null)
+			throw new AssertionError("no dialog shown to pick " + text + " from");
 		// The dialog lists its choices as children of linCallView, each labelled by a tvCallView,
 		// and the click goes on that label.
 		ViewGroup lin = (ViewGroup) d.findViewById(R.id.linCallView);
+		if (lin == null)
+			throw new AssertionError("the last dialog has no choices to pick " + text + " from");
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lin.getChildCount(); i++) {
 			TextView tv = (TextView) lin.getChildAt(i).findViewById(R.id.tvCallView);
+			// A child without a label is no choice and is skipped.
+			if (tv == null)
+				continue;
 			if (text.contentEquals(tv.getText())) {
 				tv.performClick();
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(tv.getText());
 		}
-		throw new AssertionError(text);
+		// The wanted text is not among the labels: fail with the ones the dialog offers.
+		throw new AssertionError(text + " not among: " + seen);
 	}
 
 	@Test
@@ -194,10 +208,8 @@
 		assertEquals(3, names.split("\n").length);
 		assertTrue(names, names.contains("Blue Cup Hawally"));
 		// The row to click is found by its line in the joined text, since rows keeps the adapter's
-		// order.
-		int hawally = 0;
-		while (!names.split("\n")[hawally].startsWith("Blue Cup Hawally"))
-			hawally++;
+		// order; a branch list with no line starting with the name fails listing the rows it has.
+		int hawally = line(names, "Blue Cup Hawally");
 		list.performItemClick(null, hawally, 0);
 		Activity details = top();
 		assertTrue(details instanceof ClientDetailsActivity);
@@ -232,6 +244,16 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			b.append(texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
 		return b.toString();
+	}
+
+	/** The position of the first line of a joined text that starts with prefix, as rows lists a ListView. */
+	static int line(String joined, String prefix) {
+		String[] lines = joined.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].startsWith(prefix))
+				return i;
+		// No row starts with the prefix: fail with the rows rather than run past the last one.
+		throw new AssertionError(prefix + " starts no row of:\n" + joined);
 	}
 
 	/** A horizontal swipe of dx pixels across a row. */
@@ -325,10 +347,15 @@
 		Activity details = openFromListing(3, "Hotels", "Grand Palm Hotel");
 		ClientDetailsActivity d = (ClientDetailsActivity) details;
 		// The moreinfo row is clicked by its position in arrListCommon, just as a tap in the list
-		// would.
+		// would; the screen must have exactly one, which is clicked once.
+		int moreinfo = -1;
 		for (int i = 0; i < d.arrListCommon.size(); i++)
-			if (d.arrListCommon.get(i).type.equals("moreinfo"))
-				d.listView.performItemClick(null, i, 0);
+			if (d.arrListCommon.get(i).type.equals("moreinfo")) {
+				assertEquals("a second moreinfo row at " + i, -1, moreinfo);
+				moreinfo = i;
+			}
+		assertTrue("no moreinfo row", moreinfo >= 0);
+		d.listView.performItemClick(null, moreinfo, 0);
 		Activity more = top();
 		assertTrue(more instanceof MoreInfoActivity);
 		assertEquals("stay@grandpalm.example", ((TextView) more.findViewById(R.id.tvEmailValueEn)).getText().toString());
@@ -347,10 +374,12 @@
 		ContentValues inactive = new ContentValues();
 		inactive.put("ACTIVE", 0);
 		// The app's database file is opened directly in the fresh app folder and branch 7 marked
-		// inactive before the listing query runs.
+		// inactive before the listing query runs; exactly one row must change, or no branch was
+		// withdrawn and the rest of the test would check the wrong thing.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppRun.APP_DIR, "databases/urbanmoon_7.1.9_kems.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.update("TB_UM_CLIENT_BRANCHES", inactive, "BRANCH_ID = ?", new String[] { "7" });
+		int changed = db.update("TB_UM_CLIENT_BRANCHES", inactive, "BRANCH_ID = ?", new String[] { "7" });
 		db.close();
+		assertEquals("rows of branch 7 withdrawn", 1, changed);
 		Activity details = openFromListing(100, "Coffee Shops", "Corner Coffee");
 		assertEquals("Coffee Shops | Corner Coffee", ((TextView) details.findViewById(R.id.tvclientlisttitle)).getText().toString());
 		// With no active branch the address and contact rows are missing altogether, while the
